The three jobs of this suspend lambda are told apart only by bare numbers. Callers have to pass 0, 1 or 2 to the constructor, and every switch and comment refers to "kind 0" or "kind 2". A reader has to remember which number means which job. The fact that unknown kinds behave like the logging job is stated only in the header. The log message prefix is also buried in a concatenation.

The kinds should have readable names that callers can use. The switches should read in those terms, and the message text should be defined once. Behaviour must not change, and the numeric values stay the same.

Right now the class picks its behaviour from a plain int field, `kind`, and three methods switch on it with literal labels. `create` copies the lambda with 0, 1 or 2. `invoke` casts the scope differently for case 0, case 1 and the default. `invokeSuspend` either recomputes `owner.f`, returns `((lm.d_2)target).a()`, or logs "Constraints changed for " followed by the spec. The numbers carry all the meaning. The only place that explains them is the header comment and the inline note that "Kind 2 drops the result". This is a readability and style problem, not a logic bug. It makes the class harder to read and harder to call correctly.

What I want is a named public constant for each kind, with the same values as today. I also want the three switches to use those names as their case labels. Because the constants are `static final int` fields set from literals, they are compile-time constants. Java accepts them as switch labels, and the generated dispatch is the same as with the literals. The constructor still takes an `int`, and `kind` and `target` stay public final fields. Any code that builds this lambda with a literal 0, 1 or 2, which other parts of the program probably do, keeps compiling and gets the same behaviour. New call sites can use the names instead.

I considered turning the kind into an enum, since the code effectively models three variants. That would change the constructor signature and the type of the public `kind` field, and it would break every existing caller. I also considered splitting the class into three lambdas, which the three separate switch arms seem to invite. That is a much larger restructuring and also touches callers. Named int constants give the readability gain without moving any contract.

The log text is the one user-visible string here. I want its prefix held in a single private constant, with a short doc comment saying that the spec's string form follows it. The concatenation stays a plain `+` of the prefix and `spec`. The exact text under tag `v8.g_2.a` does not change. Anything that greps logs for "Constraints changed for " still matches.

One subtlety has to stay intact. The default arm of `create` turns any kind other than 0 or 1 into a copy with kind 2. So a lambda built with, say, kind 7 becomes a kind 2 lambda once `invoke` runs. In `invokeSuspend`, kind 7 falls into the default arm as well. I keep both `default:` labels as they are, rather than turning them into `case KIND_LOG_CONSTRAINTS:`. Making them explicit cases would leave unknown kinds with no arm, and they would fall out of the switch. I say this in the doc comment on the logging constant and in the comment in `create`, so the rule is no longer spread across the header.

The comments need to follow the new names. The header currently says "Kind 0", "kind 1" and "Any other kind". I reword it to give each name with its number, so the mapping is documented once. The note in `invoke` that "Kind 2 drops the result of invokeSuspend" becomes a note about the logging kind, while keeping the fact that it always returns Unit. The comment on the log line names the prefix constant and its text. No comment should still point at a bare number where the code now uses a name.

Here is an example. Take a lambda constructed with kind 2 and some spec, invoked with an `o8.c_2` scope and a continuation. Today `invoke` reaches the default arm, and `create` builds `new SelectionSuspendLambda(2, spec, completion)`. That copy's `invokeSuspend` logs "Constraints changed for " plus the spec's string form, and `invoke` returns Unit. After the change the same path runs. `create` builds the copy with `KIND_LOG_CONSTRAINTS`, which is 2, the message is `CONSTRAINTS_CHANGED_PREFIX + spec`, which is the same string, and the return value is still Unit. For kind 0 with a `v_2` owner, the result is `androidx.core.view.l_2.n(owner.b, owner.c)` stored into `owner.f` and returned, before and after.

A test should pin down that the three constants equal 0, 1 and 2, because existing literal callers depend on that. It should check that a kind 1 lambda still returns whatever its target's `a()` returns, and that a kind 2 `invoke` still returns `Unit.INSTANCE`. It should also check that an out-of-range kind, for example 5, still takes the logging path in `invokeSuspend` and is copied as kind 2 by `create`. If the logger can be observed, the exact message text should be asserted too.

Nothing else in the class needs to change. The casts in `invoke` and `create`, the `qn.t_2.R(result)` calls and the return values all stay the same. The only differences a caller can notice are three new public constants it may choose to use, plus the clearer comments.

@@ -1,7 +1,8 @@
 /*
- * One suspend lambda class that covers three jobs, chosen by kind. Kind 0 recomputes and stores
- * owner.f on a v_2, and kind 1 returns lm.d_2.a(). Any other kind logs a constraints-changed
- * message for an s8.r_2. Calling invoke creates a fresh copy and runs its body at once.
+ * One suspend lambda class that covers three jobs, chosen by kind. KIND_RECOMPUTE (0) recomputes
+ * and stores owner.f on a v_2, and KIND_DELEGATE (1) returns lm.d_2.a(). KIND_LOG_CONSTRAINTS (2),
+ * and any other kind, logs a constraints-changed message for an s8.r_2. Calling invoke creates a
+ * fresh copy and runs its body at once.
  */
 package app.compose.lambdas;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionSuspendLambda extends SuspendLambda implements Function2 {
+   /** Kind that recomputes and stores owner.f on a {@link v_2} target and returns the new value. */
+   public static final int KIND_RECOMPUTE = 0;
+   /** Kind that returns the result of a() on an lm.d_2 target. */
+   public static final int KIND_DELEGATE = 1;
+   /** Kind that logs a constraints-changed message for an s8.r_2 target; unknown kinds act as this one. */
+   public static final int KIND_LOG_CONSTRAINTS = 2;
+   /** Start of the message logged by {@link #KIND_LOG_CONSTRAINTS}; the spec's string form follows it. */
+   private static final String CONSTRAINTS_CHANGED_PREFIX = "Constraints changed for ";
+
    public final int kind;
    public final Object target;
 
@@ -24,27 +34,27 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // create ignores its value argument and copies only kind and target with the new completion,
-      // so target must have the type its kind expects.
+      // so target must have the type its kind expects. Unknown kinds are copied as KIND_LOG_CONSTRAINTS.
       switch(this.kind) {
-      case 0:
-         return new SelectionSuspendLambda(0, (v_2)this.target, completion);
-      case 1:
-         return new SelectionSuspendLambda(1, (lm.d_2)this.target, completion);
+      case KIND_RECOMPUTE:
+         return new SelectionSuspendLambda(KIND_RECOMPUTE, (v_2)this.target, completion);
+      case KIND_DELEGATE:
+         return new SelectionSuspendLambda(KIND_DELEGATE, (lm.d_2)this.target, completion);
       default:
-         return new SelectionSuspendLambda(2, (s8.r_2)this.target, completion);
+         return new SelectionSuspendLambda(KIND_LOG_CONSTRAINTS, (s8.r_2)this.target, completion);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       switch(this.kind) {
-      case 0:
+      case KIND_RECOMPUTE:
          return ((SelectionSuspendLambda)this.create((gr.a0_2)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
+      case KIND_DELEGATE:
          return ((SelectionSuspendLambda)this.create((kd.d_2)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       default:
-         // Kind 2 drops the result of invokeSuspend and always returns Unit; kinds 0 and 1 hand
-         // their results back.
+         // KIND_LOG_CONSTRAINTS drops the result of invokeSuspend and always returns Unit;
+         // KIND_RECOMPUTE and KIND_DELEGATE hand their results back.
          SelectionSuspendLambda lambda = (SelectionSuspendLambda)this.create((o8.c_2)scope, (Continuation)completion);
          lambda.invokeSuspend(Unit.INSTANCE);
          return Unit.INSTANCE;
@@ -56,21 +66,21 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_RECOMPUTE:
          qn.t_2.R(result);
          v_2 owner = (v_2)target;
          // The computed value is stored in owner.f and also returned as the result.
          return owner.f = androidx.core.view.l_2.n(owner.b, owner.c);
-      case 1:
+      case KIND_DELEGATE:
          qn.t_2.R(result);
          return ((lm.d_2)target).a();
       default:
          qn.t_2.R(result);
          String tag = v8.g_2.a;
          s8.r_2 spec = (s8.r_2)target;
-         // The message is "Constraints changed for " followed by the spec's string form, logged
-         // under tag v8.g_2.a.
-         k8.u_2.e().a(tag, "Constraints changed for " + spec);
+         // The message is CONSTRAINTS_CHANGED_PREFIX ("Constraints changed for ") followed by the
+         // spec's string form, logged under tag v8.g_2.a.
+         k8.u_2.e().a(tag, CONSTRAINTS_CHANGED_PREFIX + spec);
          return Unit.INSTANCE;
       }
    }
